When a question row is bound, the adapter builds its label in two branches that differ only in which Html.fromHtml overload they call. The StringBuilder, the RequestParams.appendIndex call and the append-and-toString step are copied into both, and the flags value is a bare 63. The click handler also builds and starts the detail Intent inside the view holder and repeats the adapter's context. I want each of these steps written once and the flags value named, so that a later change to the row label or the detail launch happens in one place. Rows and taps must behave exactly as they do now.

Today onBindViewHolder casts the holder, then fetches the Question with a redundant (Question) cast even though items is declared as ArrayList<Question>. It then splits on Build.VERSION.SDK_INT >= 24. Each branch creates a StringBuilder, calls RequestParams.appendIndex(position, 1, builder, ". "), appends the result of Html.fromHtml cast to Object, and passes toString() to setText. The only real difference between the branches is the fromHtml call: the two-argument form with 63 on newer devices, and the one-argument form otherwise. Everything else is copied line for line, including the arguments to appendIndex.

That copying is the weakness. To change the separator or the value passed to appendIndex, someone has to edit both branches the same way. If they miss one, rows on older and newer devices quietly look different, and nothing in the code would point that out. The comments describing the prefix and the loss of styling sit only on the first branch, so the second branch reads as if it might behave differently when it does not.

I will split this into two helpers. The first is a static method that turns an HTML string into a CharSequence and owns the SDK check. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) from API 24 up and Html.fromHtml(html) below that. FROM_HTML_MODE_COMPACT is the named constant whose value is 63, so the flags stay the same. It is a compile-time constant, so it is inlined and reading it costs nothing on devices below 24. The method carries @SuppressWarnings("deprecation") because the one-argument overload is deprecated and now lives only there. The second helper builds the row label from a position and a Question. It creates the builder, calls appendIndex with the same four arguments, appends the converted HTML, and returns the String. onBindViewHolder then becomes a cast and a single setText call, and the redundant Question cast goes away.

I could simply hoist the StringBuilder and appendIndex call above the if and leave only the append inside each branch. That would still leave two setText calls and two append expressions, and the version check would stay mixed in with view binding. A separate HTML-to-text helper keeps the platform quirk in one small method that is easy to test on its own. The label helper makes the exact text of a row something you can get without a ViewHolder.

I keep the (Object) cast on the appended value on purpose. With it, append goes through String.valueOf, which calls toString on the Spanned. Without it, append(CharSequence) would copy the characters. Both give the same plain text, but keeping the cast means the code path stays as it is. The helper returns a String, as setText received before, so the TextView still gets unstyled text. The comment about bold not reaching the TextView moves with that line into the label helper and stays true. The comment about API 24 moves into the HTML helper next to the check it explains.

The click side has a similar problem in a different shape. QuestionClickListener.onClick looks up the model through outerAdapter(), builds an Intent with QuestionAdapter.this.context, puts the Question under the "questionModel" key and starts the activity with the same context. The holder is doing the adapter's work. I will move launching the detail screen into an adapter method that takes the Question, and onClick will look up the model through outerAdapter() as now and hand it to that method. outerAdapter() stays and stays in use, because it is package-visible and something else in the package may probably call it.

The extra key becomes a private constant with the same value, "questionModel". BookmarkQuestionDetailActivity probably reads that string literally, so the value must not change. A rename would break the hand-off silently at run time. The constant is private so this class's visible surface does not change. The comment saying Question must be Serializable or Parcelable moves to the new method, where the putExtra call now sits. The argument is still declared as Question, so the same putExtra overload is picked.

Callers are unaffected. BookmarksListQuestionActivity only holds a QuestionAdapter field and constructs it with new QuestionAdapter(context). The constructor, the public fields context, items and inflater, the raw RecyclerView.Adapter supertype and the override signatures all stay the same. The class keeps its raw supertype rather than becoming generic over QuestionHolder, because changing the onBindViewHolder parameter type is not needed for this cleanup.

Here is an example. Take position 0 and questionHtml "<b>2+2</b>?" on an API 26 device. Today the first branch writes the appendIndex prefix for position 0 and separator ". " into the builder, appends "2+2?" from the Spanned, and sets that String. Under the new code, the label helper writes the same prefix with the same arguments and the HTML helper returns the same Spanned from the compact mode. The result is the same String. On an API 21 device, today's else branch and the new helper's fallback both use the one-argument fromHtml, so the row text matches there too.

For a tap at adapter position 3, today the holder builds an Intent to BookmarkQuestionDetailActivity with items.get(3) under "questionModel" and starts it through the adapter's context. After the change the holder fetches items.get(3) the same way and the adapter method builds and starts the same Intent. The behaviour of getAdapterPosition during an animation is untouched, because the lookup line is kept as it is.

A test should pin the label text for a couple of positions and HTML inputs, on one SDK level at or above 24 and one below. It should check that styling tags are stripped and that the prefix comes from appendIndex with ". ". Another check should confirm that a tap starts BookmarkQuestionDetailActivity with a "questionModel" extra equal to the tapped item.

@@ -25,6 +25,8 @@
 import math.tricks.shortcuts.activity.BookmarkQuestionDetailActivity;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    private static final String EXTRA_QUESTION_MODEL = "questionModel";
+
     public Context context;
     public ArrayList<Question> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -39,12 +41,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped Question itself goes as an extra, so Question must be Serializable or
-                // Parcelable for this putExtra to compile.
+                // Opening the detail screen is left to the adapter, which owns the context.
                 Question model = QuestionHolder.this.outerAdapter().items.get(QuestionHolder.this.getAdapterPosition());
-                Intent intent = new Intent(QuestionAdapter.this.context, BookmarkQuestionDetailActivity.class);
-                intent.putExtra("questionModel", model);
-                QuestionAdapter.this.context.startActivity(intent);
+                QuestionHolder.this.outerAdapter().openQuestionDetail(model);
             }
         }
 
@@ -65,6 +64,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    void openQuestionDetail(Question model) {
+        // The tapped Question itself goes as an extra, so Question must be Serializable or
+        // Parcelable for this putExtra to compile.
+        Intent intent = new Intent(this.context, BookmarkQuestionDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION_MODEL, model);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -78,21 +85,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionHolder myHolder = (QuestionHolder) holder;
-        Question item = (Question) this.items.get(position);
+        myHolder.questionText.setText(buildQuestionText(position, this.items.get(position)));
+    }
+
+    private String buildQuestionText(int position, Question item) {
+        StringBuilder builder = new StringBuilder();
+        // RequestParams.appendIndex gets the zero-based position, the value 1, the builder and
+        // a ". " separator, and fills in the row's prefix before the question text is added.
+        RequestParams.appendIndex(position, 1, builder, ". ");
+        // Appending the Spanned result to a StringBuilder and calling toString keeps only its
+        // characters, so HTML styling such as bold does not reach the TextView.
+        return builder.append((Object) htmlToText(item.questionHtml)).toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence htmlToText(String html) {
         // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            StringBuilder builder = new StringBuilder();
-            // RequestParams.appendIndex gets the zero-based position, the value 1, the builder and
-            // a ". " separator, and fills in the row's prefix before the question text is added.
-            RequestParams.appendIndex(position, 1, builder, ". ");
-            // Appending the Spanned result to a StringBuilder and calling toString keeps only its
-            // characters, so HTML styling such as bold does not reach the TextView.
-            myHolder.questionText.setText(builder.append((Object) Html.fromHtml(item.questionHtml, 63)).toString());
-        } else {
-            StringBuilder builder = new StringBuilder();
-            RequestParams.appendIndex(position, 1, builder, ". ");
-            myHolder.questionText.setText(builder.append((Object) Html.fromHtml(item.questionHtml)).toString());
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 }
